A dialog made with the static create factory from a layout alone is always centred and as large as its content. Nothing outside the class can make it a bottom sheet or give it another size; only subclasses can, through initWindowParams or applyDefaultWindowStyle. Screens that want a simple layout-only dialog docked to the bottom must therefore write a subclass just for that. Callers should be able to choose the window's gravity, width and height, or ask for the bottom-sheet shape, by chaining onto the dialog before show(). Invalid sizes should be rejected at once.

Today the window shape is decided only from inside the class. In onCreate the dialog sets its content view and gives the window a transparent background. It calls initView, then reads window.getAttributes(), passes those params to initWindowParams and writes them back with setAttributes. Both hooks are protected and empty by default, and applyDefaultWindowStyle is protected too. A subclass can make itself a bottom sheet or give itself a height, and DocProfileDialog does the latter in initWindowParams. A dialog built by create(activity, layoutId) has no subclass behind it, so it always gets the default: centred, wrap-content width and height.

Callers do build dialogs that way. One activity shows a layout-only dialog with BaseBindingDialog.create(this, R.layout.dialog_submitted_article_list).show(). If it wanted that list docked to the bottom, the only route now is a class whose sole job is to call applyDefaultWindowStyle. That is awkward for something the create factory exists to avoid.

The obvious shortcut for a caller is to reach for getWindow() before show() and set the gravity and size. That is fragile. The window's width and height are probably reset to the theme's floating defaults when the content view is installed during onCreate. That would explain why the existing subclasses apply their shape from initView or initWindowParams rather than from a constructor. So the request has to be remembered and applied in onCreate, after the content is set, on the same params that go back through setAttributes.

I want a public, chainable request: setWindowLayout(gravity, width, height), returning the dialog so it reads BaseBindingDialog.create(this, layout).setWindowLayout(...).show(). I also want a convenience, asBottomSheet(), that requests Gravity.BOTTOM with MATCH_PARENT width and WRAP_CONTENT height. Those are the same values applyDefaultWindowStyle sets. Both return BaseBindingDialog<B>, so a subclass such as ShareDialog keeps its binding type when chained, and show() at the end still works because it is just the last call.

The request is stored in four fields: a windowLayoutRequested flag plus the gravity, width and height. I use a flag rather than a sentinel value. Gravity.NO_GRAVITY is 0, and any int I might pick as "unset" for a size could clash with a real pixel value. A private applyRequestedLayout(params) copies the three values into the params only when the flag is set, so dialogs that never ask behave exactly as before.

The main design question is ordering against initWindowParams. If the request were applied before the hook, a subclass like DocProfileDialog would silently overwrite whatever a caller asked for. I apply it after initWindowParams and before setAttributes. The caller's explicit request wins over the class's own default shape, while a subclass that is never asked keeps its shape. The javadoc of initWindowParams currently says only that the params are applied after it returns and that the default is centred and content-sized. I extend it to say that a caller's request is applied after it, so the comment stays true.

The other ordering case is a dialog that has already been shown. Dialog.onCreate runs once per instance, so a request made after the first show() would never reach onCreate again. I track a private created flag and set it at the very end of onCreate. If setWindowLayout is called after that, it applies the request to the window's attributes right away. A request made during onCreate, for instance from inside initView, still finds created false. It is only stored, and then applied a few lines later in the same onCreate, which is what I want.

Sizes need checking. WindowManager.LayoutParams accepts a pixel size, MATCH_PARENT (-1) or WRAP_CONTENT (-2). A value like -3 would reach the window manager and fail far from the caller, or produce odd layouts. setWindowLayout therefore throws IllegalArgumentException for any negative width or height other than those two constants, naming the bad value. Gravity is not validated, since any combination of Gravity flags is meaningful to the window.

Two examples. Take create(activity, layout).asBottomSheet().show(). Under the present lines there is no such call; the dialog shows centred with width and height -2, and gravity whatever the theme gives. Under the new lines, onCreate stores nothing new from initWindowParams (it is empty), then applyRequestedLayout sets params.gravity to Gravity.BOTTOM (80), width to -1 and height to -2. The sheet spans the screen at the bottom. Now take a DocProfileDialog on a 1920-pixel-high screen with no request: initWindowParams sets height to 1920 * 2 / 3 = 1280 and nothing overrides it, as today. If the caller adds setWindowLayout(Gravity.CENTER, MATCH_PARENT, WRAP_CONTENT), the height ends up -2, because the request is applied after the hook.

applyDefaultWindowStyle stays as it is, because ShareDialog, ShareImgDialog and SelectedProvinceCityDistrictDialog call it and must keep getting the same result. I only touch its javadoc, pointing outside callers to asBottomSheet as the public way to the same shape. I also add a sentence to create's javadoc and to the class javadoc saying the window can be shaped by the caller. No new imports are needed; Gravity, ViewGroup, Window and WindowManager are already imported. Nothing existing is renamed and no existing call changes meaning. Every current subclass and caller compiles and behaves the same unless it opts in.

A test should pin down four things. Without any request, a created dialog's window attributes match what initWindowParams leaves. With asBottomSheet before show(), the attributes after show() carry gravity BOTTOM, width MATCH_PARENT and height WRAP_CONTENT. A request overrides a height set in initWindowParams. A request made after the first show() is reflected in getWindow().getAttributes() immediately. It should also check that setWindowLayout with a width of -3 throws IllegalArgumentException, and that 0 and both layout constants are accepted.

@@ -25,12 +25,17 @@
  * A dialog whose content is a data-binding layout: the binding class B named by the subclass
  * (or the layout given to create), with this dialog set as its "dialog" variable. The binding
  * exists from the constructor on; initView and initWindowParams run when the dialog is first
- * shown.
+ * shown. Callers may choose the window's gravity and size with setWindowLayout or asBottomSheet.
  */
 public class BaseBindingDialog<B extends ViewDataBinding> extends Dialog {
 
     private final Activity activity;
     private final B binding;
+    private boolean created;
+    private boolean windowLayoutRequested;
+    private int requestedGravity;
+    private int requestedWidth;
+    private int requestedHeight;
 
     public BaseBindingDialog(@NonNull Activity activity) {
         this(activity, 0);
@@ -48,6 +53,7 @@
 
     /**
      * A dialog showing the given binding layout, for layouts that need no code of their own.
+     * Its window can be shaped with setWindowLayout or asBottomSheet before it is shown.
      */
     public static BaseBindingDialog<ViewDataBinding> create(@NonNull Activity activity, @LayoutRes int layoutId) {
         return new BaseBindingDialog<>(activity, layoutId);
@@ -59,6 +65,54 @@
 
     public Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * Asks for the window to sit at the given gravity with the given width and height, each a
+     * size in pixels or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT. The request is
+     * applied when the dialog is first shown, after initWindowParams, so it wins over the shape
+     * the class gives itself; on a dialog already shown it is applied at once.
+     */
+    public BaseBindingDialog<B> setWindowLayout(int gravity, int width, int height) {
+        checkWindowSize(width);
+        checkWindowSize(height);
+        windowLayoutRequested = true;
+        requestedGravity = gravity;
+        requestedWidth = width;
+        requestedHeight = height;
+        if (created) {
+            Window window = getWindow();
+            if (window != null) {
+                WindowManager.LayoutParams params = window.getAttributes();
+                applyRequestedLayout(params);
+                window.setAttributes(params);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Asks for a sheet along the bottom of the screen, as wide as the screen; it takes effect as
+     * described for setWindowLayout.
+     */
+    public BaseBindingDialog<B> asBottomSheet() {
+        return setWindowLayout(Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void applyRequestedLayout(WindowManager.LayoutParams params) {
+        if (windowLayoutRequested) {
+            params.gravity = requestedGravity;
+            params.width = requestedWidth;
+            params.height = requestedHeight;
+        }
+    }
+
+    private static void checkWindowSize(int size) {
+        if (size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT
+                && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("invalid window size " + size);
+        }
     }
 
     @Override
@@ -74,8 +128,10 @@
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             initWindowParams(params);
+            applyRequestedLayout(params);
             window.setAttributes(params);
         }
+        created = true;
     }
 
     /**
@@ -86,13 +142,15 @@
 
     /**
      * Shapes the window; params are the window's own, applied after this returns. By default the
-     * dialog is centred and as large as its content.
+     * dialog is centred and as large as its content. A layout the caller asked for with
+     * setWindowLayout or asBottomSheet is applied after this and wins over it.
      */
     protected void initWindowParams(WindowManager.LayoutParams params) {
     }
 
     /**
-     * A sheet along the bottom of the screen, as wide as the screen.
+     * A sheet along the bottom of the screen, as wide as the screen. For subclasses; callers
+     * outside the class get the same shape with asBottomSheet.
      */
     protected void applyDefaultWindowStyle() {
         Window window = getWindow();
